In the mileage list, a start or end address stays empty for good when the reverse lookup comes back without a result or with an empty address. The driver then cannot tell whether the address is still loading or will never come, and the row says nothing about where the trip began or ended. When a lookup ends without an address, the field should show the coordinates of that point in a readable form, with hemisphere letters and the same number style on every phone. Fields stay empty while waiting, and addresses that are found appear as today.

The address fields in a mileage row start out empty and are filled when the reverse-geocode listener gets its reply. At present the listener writes only when the result is not null and the view's tag is still the point that was asked about. A null result therefore does nothing, and the field keeps the empty text it has had since the bind. A result whose formatted address is an empty string looks the same on screen, because that empty string is simply copied into the view.

The cause is that the listener treats "no answer yet" and "answered, but with no address" alike. The row already holds something useful for the second case: the point itself, captured as latLonPoint. It is less friendly than a street name, but it tells the driver where the trip began or ended and makes clear that the lookup is over. So when a reply brings no address, I want the coordinates written in its place.

I consider showing the coordinates straight away at bind time and replacing them once the address arrives. That makes every row flash numbers before settling, and it changes what a freshly bound row contains. TrackTest binds a row directly through onBindViewHolder, so the state right after a bind probably matters there. Keeping the field empty while the lookup is pending preserves that, and the new text appears only once a reply has come in without an address.

I also consider deciding by the status code i, which the listener ignores today. Requiring a success code would hide an address that is displayed now whenever it comes with some other code, and that is a difference nobody needs. Whether there is text to show is the question that matters, so I test the address itself. A null result, a result without an address object and a blank formatted address all lead to the same fallback. The middle case matters as well, since today reading formatAddress from a missing address object throws inside the callback.

The tag check has to come first and cover both outcomes. Rows are recycled, so a failed reply for an earlier record may arrive when the view already belongs to another one. If the fallback were written without that check, the wrong trip's coordinates would land in the row, possibly over a correct address. Returning early when the tag is a different point keeps late replies silent, whether they carry an address or not.

For the text I use five decimals, which is roughly a metre on the ground and plenty for recognising a place. The sign becomes a hemisphere letter, so the number itself is printed as an absolute value. The format is pinned to Locale.US, because some default locales use a comma as the decimal separator, which would blur into the comma between latitude and longitude. The values are those of the very point sent in the query, so no conversion between coordinate systems comes into it.

Take a point at latitude 31.230416 and longitude 121.473701 whose lookup returns null. With the present listener the field remains empty; with the new one it reads 31.23042°N, 121.47370°E. For latitude -33.8688 and longitude 151.2093 with an empty formatted address, the field is set to an empty string now and will read 33.86880°S, 151.20930°E. If either lookup does return a formatted address, that address is shown unchanged in both versions.

A test should pin the null result, the blank address and the ordinary address, plus a negative coordinate and a run under a comma-decimal default locale. It should also check that a failed reply for a point no longer tagged on the view writes nothing. The constructor keeps its shape, so TrackActivity can go on creating the adapter with its list, and the number of requests per bind does not change. The comments at the top of the file and in the listener describe the old outcome, so they need to follow the new one.

@@ -2,7 +2,8 @@
  * Shows mileage records with start and end times, duration, distance and two addresses worked out
  * from coordinates. Each coordinate pair is converted to doubles and sent as an AMap
  * reverse-geocode request. The reply is written into the given TextView by the listener, so the
- * address fields, empty from the bind on, fill in some time after the row is bound. Every bind,
+ * address fields, empty from the bind on, fill in some time after the row is bound. A reply that
+ * brings no address puts the coordinates of the point into the field instead. Every bind,
  * including when a row is rebound during scrolling, sends two new requests: one for the begin
  * point and one for the end point.
  */
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltelio.driver_client_new.R
 import com.jaltelio.driver_client_new.model.response.MilesRecord
+import java.util.Locale
+import kotlin.math.abs
 
 //自定义Adapter
 class MileAdapter(data: MutableList<MilesRecord>) :
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 地址逆解析
+     * 地址逆解析，查不到地址时显示坐标
      */
     private fun getAddress(tv: TextView, latLonPoint: LatLonPoint) {
         // A new GeocodeSearch and listener are created on every call, and each listener holds the
@@ -53,12 +56,13 @@
         val geocoderSearch = GeocodeSearch(context) //传入context
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
-                // A null result leaves the TextView unchanged, and the status code i is not
-                // checked.
-                if (result != null && tv.tag === latLonPoint) {
-                    val address = result.regeocodeAddress
-                    tv.text = address.formatAddress
-                }
+                // The view shows another record by now, so neither an address nor the
+                // coordinates of this point belong in it.
+                if (tv.tag !== latLonPoint) return
+                // The status code i is not checked: what counts is whether there is an address
+                // to show. Without one the lookup is over and the coordinates take its place.
+                val address = result?.regeocodeAddress?.formatAddress
+                tv.text = if (address.isNullOrBlank()) formatPoint(latLonPoint) else address
             }
 
             // Only reverse lookups are requested, so the forward-geocode callback does nothing.
@@ -67,4 +71,23 @@
         val query = RegeocodeQuery(latLonPoint, 300f, GeocodeSearch.AMAP) //RegeocodeQuery第一个参数为表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query) // 设置异步逆地理编码请求
     }
+
+    /**
+     * 坐标转文字，例如 31.23042°N, 121.47370°E
+     */
+    private fun formatPoint(latLonPoint: LatLonPoint): String {
+        val latitude = formatDegrees(latLonPoint.latitude, "N", "S")
+        val longitude = formatDegrees(latLonPoint.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * 单个坐标值转文字，正负号用方向字母表示
+     */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        // Five decimals are about one metre. Locale.US keeps the decimal point, as a decimal
+        // comma would run into the comma between latitude and longitude.
+        return "%.5f°%s".format(Locale.US, abs(degrees), hemisphere)
+    }
 }
